The end-of-game score disappears when the completion screen is recreated, for example after the device is rotated. By then the saved game state has already been cleared, so loading fails and the score is never set again. The screen falls back to the layout's placeholder text. The player should see the same score for as long as the screen is open, including after it is recreated.

Right now onCreate reads KEY_LAST_SAVED_GAME_STATE, builds the score string from getNumberCorrect and getNumberIncorrect, and puts it straight into the NumberCorrect TextView. Then it calls ClearGameState, which stores an empty string under that key. That is fine the first time. But when the activity is destroyed and recreated, for a rotation or any other configuration change, onCreate runs again. This time the stored value is the empty string, setSerialisedState throws NumberFormatException, and gameState becomes null. The `if(gameState !=null)` branch is skipped, so nothing sets the score. The comment in that catch says the score keeps the text it had before, but nothing here makes that happen. A TextView does not keep text set from code across recreation unless it has freezesText, and the layout probably does not set it. So the player probably ends up looking at whatever default text level_complete holds.

The state has to outlive the preference, and the instance-state Bundle is built for that. I will keep the computed text in a field, scoreText, write it out in onSaveInstanceState under a private KEY_SCORE_TEXT, and read it back from savedInstanceState when gameState could not be loaded. One alternative is to stop clearing the preference until the screen finishes. That would change when the saved game is wiped, and callers may depend on it being gone as soon as this screen appears, so I will not do it. Another is to write the score into its own preference key. That adds a stored setting for something that only matters while this one screen is alive, and the Bundle is scoped to exactly that lifetime. Saving the finished string rather than the two counts keeps the restore path free of any scoring logic.

A freshly loaded gameState still takes priority. The Bundle is used only in the else branch, so a normal first launch behaves exactly as it does now. If the constructor throws IOException on a first launch, savedInstanceState is null and scoreText stays null. The TextView is then left untouched, which matches today. onSaveInstanceState writes the key only when scoreText is non-null, and Bundle.getString returns null for a missing key, so a screen that never had a score also restores to no score. ClearGameState and the result codes for the buttons and keys are not affected.

Take a game with 18 correct and 4 wrong answers. On first creation, today and after the change alike, the text is "Score: 1700". After a rotation, today's code fails to parse the empty string and leaves the layout's default text. With the change, the else branch reads "Score: 1700" from the Bundle and sets it again. A negative score such as 0 correct and 3 wrong gives "Score: -75", and it round-trips the same way because the string is stored as is.

A test should finish a game, check the score text, then recreate the activity and check that the text is still the same. It should also check that the saved game preference is still the empty string after the recreation.

@@ -24,6 +24,19 @@
 
 public class GameCompletionScreen extends Activity {
 	public static final String KEY_LAST_SAVED_GAME_STATE = "KEY_LAST_SAVED_GAME_STATE";
+	// Instance-state key for the score text, so it survives the screen being recreated.
+	private static final String KEY_SCORE_TEXT = "KEY_SCORE_TEXT";
+	
+	// The score text shown on this screen, or null when no score could be worked out.
+	private String scoreText = null;
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (scoreText != null) {
+			outState.putString(KEY_SCORE_TEXT, scoreText);
+		}
+	}
 	
 	/**
 	 * Returns true for every key, so each event counts as handled even when it is passed to super.
@@ -70,10 +83,17 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.level_complete);
         if(gameState !=null){
-        	TextView score = (TextView) findViewById(R.id.NumberCorrect);
         	// Each correct answer is worth 100 and each wrong one costs 25. For example, 18
         	// correct and 4 wrong gives 1800 - 100 = 1700, and the result can be negative.
-        	score.setText("Score: "+((gameState.getNumberCorrect() * 100)- (gameState.getNumberIncorrect() * 25)));
+        	scoreText = "Score: "+((gameState.getNumberCorrect() * 100)- (gameState.getNumberIncorrect() * 25));
+        } else if (savedInstanceState != null) {
+        	// After ClearGameState the saved game is gone, so fall back to the text kept from
+        	// before the screen was recreated.
+        	scoreText = savedInstanceState.getString(KEY_SCORE_TEXT);
+        }
+        if(scoreText !=null){
+        	TextView score = (TextView) findViewById(R.id.NumberCorrect);
+        	score.setText(scoreText);
         }
 		final Button playAgainButton = (Button) findViewById(R.id.PlayAgain);
 		final Button exitToMenuButton = (Button) findViewById(R.id.ExitToMenu);
